A half-filled exception report is lost too easily. If Android recreates the screen, for example on rotation or because the process was killed while the camera was open, the photos are gone and the chosen kind of problem is no longer shown. A photo just taken can be dropped without a word. Even when only the view is rebuilt, the prompt asks for a kind again although one was already picked.

Keep the chosen kind and the photos through all of these cases, including the photo being taken. A successfully sent report must still leave the form empty.

The draft of a report includes the chosen kind and the photos in pathUri. The fragment has no code that writes either of them to saved state. When Android destroys this instance and builds a new one, pathUri presumably starts empty, because it is an inherited list and a new fragment gets a new one. I still have to check that BaseFragment does not save it already.

The chosen kind has a subtler problem. The click listener in the bottom sheet passes the code to viewModel.setExceptionCodeValue and writes the option's text into binding.tvPleaseSelect. The fragment itself keeps neither value. The code therefore lives as long as the view model, while the label lives only as long as the view. After a rotation the view model normally survives and still holds the code, but the new tvPleaseSelect shows whatever the layout gives it, which is probably the please_select prompt.

Process death is worse, and the camera makes it likely, because a camera app in the foreground can push this one out of memory. The REQUEST_IMAGE_CAPTURE branch in onActivityResult reads imageUriCamera and adds the photo only if that value is not null. In a recreated fragment it is probably null, so the safe call does nothing. The rider confirms a picture, comes back, and the picture is missing without any message.

Take a rider who chooses the fourth option, code "40", adds two photos and opens the camera for a third, and suppose the process dies at that point. With the present lines the result arrives in a fragment with an empty pathUri and a null imageUriCamera, so renderPhotos has no photos to draw and the new view model has no code. With the new lines onCreate restores "40", both photos and the camera Uri. The result then adds the third photo, the label shows the fourth option's text, and the view model gets "40" again.

The smaller case is a view that is rebuilt while the fragment instance stays alive, which probably happens when the rider opens the report log and comes back. No saved state is involved there, so a bundle alone would not fix the label. That is why I want the code in a fragment field, exceptionCode, from which every new view is filled. The bundle then only has to carry that field across instances.

I considered putting all of this into the view model with a saved state handle. That would mean changing the view model and probably its factory as well, and pathUri and imageUriCamera would still belong to the fragment's side. Saving in the fragment keeps the change where the photos already are, and Uri is Parcelable, so the bundle can hold the photos without any conversion.

For the label I could store the text next to the code, but a stored text goes stale when the recreation is caused by a change of language. The layout of the bottom sheet already holds the right text for each code, so I look the label up there. The pairs of text view and code move into exceptionOptions, which the sheet and the lookup both use, so there is still one list of codes from "10" to "60". The cost is one extra inflation of that layout, and only when a kind has been chosen.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the fields were filled only with the view, the second save would write empty values over the draft. For the same reason onSaveInstanceState reads only fields and never touches binding, which may not be initialised at that moment.

The list goes into the bundle as a copy. On a plain configuration change a bundle is not necessarily written out and read back, so it can hand over the very same list object. Passing a copy means that a later clear or removeAt on pathUri in the old instance cannot alter what was saved. On restore, the saved photos replace the contents of pathUri instead of being appended, so nothing appears twice if the list is not empty for some reason.

I keep the saved camera Uri in a field of its own, restoredCameraUri, and do not assign imageUriCamera, because I would first have to check whether a subclass may set it. The result handler prefers imageUriCamera and falls back to the restored value. The order matters: a camera started in this instance is always newer than anything from the bundle. Saving uses the same preference, so a second recreation while the camera is still open does not lose the Uri either.

The reset after a successful report has to cover the new field. If only the view model and the label were cleared, exceptionCode would still hold, say, "40", and the next new view would bring back the kind of a report that has already been sent. I route both the choice and the reset through selectException, which sets the field, the view model and the label together, so the three cannot drift apart. The reset passes an empty code and the please_select text, so what the rider sees after sending is the same as now.

When the screen is opened for the first time, exceptionCode is empty and showChosenException returns at once, so neither the prompt nor the view model is touched. The new call sits just before renderPhotos in the setup, and renderPhotos then draws the restored photos without further work. A local test under src/test already waits until the current fragment is a ReportExceptionFragment. The class and the way it is opened do not change, so that check still gets what it gets today.

The limit on gallery picks also becomes correct after a recreation. The handler adds a picked Uri only while pathUri.size is below MAX_PHOTOS, which is 5. If four photos were held and the process died while the gallery was open, the present lines count from an empty list, so the four are lost and up to five picks are accepted. With the four restored first, only the first picked photo is added, which is what happens without a recreation.

A test should choose a kind, add two photos, recreate the fragment and check the label, the photo cells and the code in the view model. Recreating normally keeps the view model, so the process death case needs a fresh one, or the check on the code proves nothing. Another should save with a pending camera Uri, deliver RESULT_OK to the new instance and expect one more photo. A third should send a report successfully, rebuild the view and expect the please_select prompt with no photos. It remains to check on a device that the photo Uris stay readable after the process restarts; for gallery images they probably do, because the access comes from a permission the app itself holds.

@@ -3,8 +3,10 @@
  * sending it. The view model is created before the binding so the layout can bind to it, and the
  * order code is read from the arguments once the view exists. pathUri is the state shared by the
  * picker results, the remove clicks, the photo row and submit. Every change to it is followed by
- * renderPhotos, which rebuilds the adapter's cells. Submit either sends the report at once or
- * hands resized photos to the view model for upload.
+ * renderPhotos, which rebuilds the adapter's cells; photos restored in onCreate are drawn once the
+ * view is set up. exceptionCode keeps the chosen kind beside the photos, so that a new view or a
+ * recreated fragment can show it again and hand it back to the view model. Submit either sends
+ * the report at once or hands resized photos to the view model for upload.
  */
 package io.delivery.app.ui.fragments.reportexception
 
@@ -49,6 +51,34 @@
     private lateinit var viewModel: ReportExceptionViewModel
     private lateinit var photoAdapter: ReportExceptionAdapter
 
+    /** Code of the chosen exception kind, empty while none is chosen; it outlives the view. */
+    private var exceptionCode = ""
+
+    /** Camera target saved by an earlier instance, used while imageUriCamera is null. */
+    private var restoredCameraUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState == null) return
+        exceptionCode = savedInstanceState.getString(STATE_EXCEPTION_CODE) ?: ""
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_PHOTOS)?.let {
+            pathUri.clear()
+            pathUri.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because there may be no view at this point.
+        outState.putString(STATE_EXCEPTION_CODE, exceptionCode)
+        outState.putParcelable(STATE_CAMERA_URI, imageUriCamera ?: restoredCameraUri)
+        // A copy, so that later changes to pathUri do not reach the saved list.
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(pathUri))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before binding.vm is set, because viewModel is lateinit and is assigned only
         // inside this call.
@@ -78,8 +108,7 @@
         observe(viewModel.successEvent) {
             pathUri.clear()
             renderPhotos()
-            viewModel.setExceptionCodeValue("")
-            binding.tvPleaseSelect.setText(R.string.please_select)
+            selectException("", getString(R.string.please_select))
             onHandleMessage(message = getString(R.string.submitSuccess)) {
                 viewModel.gotoReportLog(binding.root)
             }
@@ -106,6 +135,7 @@
         }
         binding.reportException.setOnClickListener { chooseException() }
         binding.acBtnSubmit.setOnClickListener { submit() }
+        showChosenException()
         renderPhotos()
     }
 
@@ -131,7 +161,8 @@
         // A cancelled pick changes nothing and skips the redraw.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            Constants.REQUEST_IMAGE_CAPTURE -> imageUriCamera?.let { pathUri.add(it) }
+            // If the process died while the camera was open, only the restored Uri is left.
+            Constants.REQUEST_IMAGE_CAPTURE -> (imageUriCamera ?: restoredCameraUri)?.let { pathUri.add(it) }
             FishBun.FISHBUN_REQUEST_CODE -> data?.getParcelableArrayListExtra<Parcelable>(FishBun.INTENT_PATH)?.forEach {
                 // Adding stops once five photos are held; with 4 photos and 3 picked, only the
                 // first picked one is kept.
@@ -146,21 +177,39 @@
         val dialogBinding = DialogReportExceptionLayoutBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(dialogBinding.root)
-        // Each option pairs its text view with the code sent for it; the chosen view's text then
-        // replaces the prompt.
+        exceptionOptions(dialogBinding).forEach { (view, code) ->
+            view.setOnClickListener {
+                selectException(code, view.text)
+                dialog.dismiss()
+            }
+        }
+        dialogBinding.txtCancel.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /** Pairs the text view of each exception kind with the code sent for it. */
+    private fun exceptionOptions(dialogBinding: DialogReportExceptionLayoutBinding): List<Pair<TextView, String>> =
         listOf(
             dialogBinding.txtMerchantLocation to "10", dialogBinding.txtCustomerLocation to "20",
             dialogBinding.txtMerchantOvertime to "30", dialogBinding.txtCustomerNotReachable to "40",
             dialogBinding.txtMerchantWrongFood to "50", dialogBinding.txtOther to "60"
-        ).forEach { (view: TextView, code) ->
-            view.setOnClickListener {
-                viewModel.setExceptionCodeValue(code)
-                binding.tvPleaseSelect.text = view.text
-                dialog.dismiss()
-            }
-        }
-        dialogBinding.txtCancel.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        )
+
+    /** Keeps the code, hands it to the view model and shows the label in place of the prompt. */
+    private fun selectException(code: String, label: CharSequence) {
+        exceptionCode = code
+        viewModel.setExceptionCodeValue(code)
+        binding.tvPleaseSelect.text = label
+    }
+
+    /** Fills a new view, and a view model that may be new too, with the kind chosen earlier. */
+    private fun showChosenException() {
+        if (exceptionCode.isEmpty()) return
+        // The label is read from the dialog layout and not saved, so it follows a language change.
+        val dialogBinding = DialogReportExceptionLayoutBinding.inflate(LayoutInflater.from(context), null, false)
+        exceptionOptions(dialogBinding)
+            .firstOrNull { (_, code) -> code == exceptionCode }
+            ?.let { (view, code) -> selectException(code, view.text) }
     }
 
     private fun renderPhotos() {
@@ -191,5 +240,11 @@
          * Item id matched in onOptionsItemSelected to recognise the toolbar action.
          */
         private const val MENU_REPORT_LOG = 1
+        /**
+         * Saved state keys of the unsent report: the chosen kind, the photos and the camera target.
+         */
+        private const val STATE_EXCEPTION_CODE = "reportException.code"
+        private const val STATE_PHOTOS = "reportException.photos"
+        private const val STATE_CAMERA_URI = "reportException.cameraUri"
     }
 }
